The filter-empty and general-empty rows take their background, image and title colour from the current theme once, when the row is created. If the theme changes while the library is open, a row that already exists keeps the old colours, even when it is bound again. Empty rows should show the current theme every time they are bound. The adapter should also offer `refreshTheme()`, so that a screen can update the first-page header and both empty rows after a theme change without submitting a new list. Book, finished-book and default header rows should not be notified.

Both empty-state branches of `onCreateViewHolder` do the same thing at the end: they read `ThemeProvider.getCurrentTheme()`, set the root background, set the image resource and colour the title. This happens at creation, and the comment in the filter-empty branch says outright that a recycled row keeps the theme it was created with. So the colours belong to the moment of inflation and not to the moment of display.

RecyclerView creates a holder once and may bind it many times, so anything that can change during the holder's life belongs in the bind step. The current theme is such a value. The subtitle's `View.GONE` is different, because it never varies, so it can stay where the row is built.

Take a list with a first-page header at position 0 and a `GeneralEmptyItem` at position 1, and suppose the theme's background colour is 0xFFFFFFFF when the row is created. The theme then changes to one whose background is 0xFF121212. Today, a rebind of position 1 on the same holder leaves the root at 0xFFFFFFFF, because no later step touches it. Once the theme is applied on bind, the same rebind sets 0xFF121212, together with the matching image and title colour.

Applying the theme on bind is only half of the need, because something has to cause the bind. Submitting the same entries again is not a dependable trigger: an `AsyncListDiffer` notifies only for differences between items, and a theme is not part of any item. The adapter therefore needs an explicit entry point, and I call it `refreshTheme()`. It walks `differ.currentList` and calls `notifyItemChanged` for the first-page header and the two empty-state kinds. In the example it notifies positions 0 and 1. If the list is a header followed by ten books, it notifies position 0 only.

I considered `notifyDataSetChanged()` or a range change over every row. Either one is shorter, but it would also rebind every book row, and binding a book row probably costs much more than colouring an empty row. It would also blur what the method promises. I limit it to the rows whose theme this adapter sets itself. Whether book views need their own reaction to a theme change still has to be checked, and the KDoc says that those rows are not notified.

Another option is to send a `Bundle` payload with a theme key, as the header updates probably do elsewhere. I avoid that, because RecyclerView can collect several payloads for one row before it binds, and a partial bind must then handle all of them correctly. A plain `notifyItemChanged(position)` asks for a full bind, which already covers everything the row shows. A theme change is rare, so a full bind of at most a few rows is a fair price.

The two holders are constructed with only the root view, so the bind step has no direct reference to the image and the title. Changing the holder classes would spread the work over other files. Instead, one private helper, `applyEmptyRowTheme`, takes the row and the two resource ids, looks the views up with `ViewBindings.findChildViewById` and applies the theme. The lookup runs over a small layout and only when an empty row is bound. It relies on `itemView` being the root passed to the constructor, which is probably so for any holder built this way.

With the helper in place, the creation branches no longer need the image and title variables, and keeping them would only repeat the lookup. A layout without one of these views still fails with the `NullPointerException` from `missingView`, with the same text naming the resource. It is raised when the row is bound rather than when it is created. The KDoc of `onCreateViewHolder` says that children are looked up there, so it needs a sentence about this exception to the rule. The button and subtitle lookups stay in creation.

In `refreshTheme()` I list all six item kinds in the `when` instead of using an `else` branch. The three kinds that are not notified map to `Unit`. The effect is that whoever adds a seventh kind is asked to decide whether it follows the theme, instead of having it silently ignored.

Nothing changes for existing callers. `LibraryListView` constructs the adapter, calls `submitList` and reads `getItemViewType` to choose span sizes, and none of these has a new signature or result. A fresh empty row also looks as it does today, because RecyclerView binds every new holder before showing it. The one visible difference without calling the new method is that a rebound empty row takes the current theme, which is the point.

There are a few edge cases. On an empty list the loop notifies nothing. If a submitted list is still being diffed, the positions come from the list already committed, which is the one the adapter's positions refer to, so the notifications are valid. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The progress flags are not recomputed, since a theme has no bearing on downloads.

A test should bind a filter-empty row under one theme, switch the theme, bind the same holder again and check the background, image and title colour; the general-empty row needs the same check. A second test should register an adapter data observer, submit a list with a header, some books and an empty row, call `refreshTheme()` and expect change events for the header and empty-row positions only. It is also worth confirming that the filter-empty subtitle is still `GONE` after a rebind and that the general-empty button still reaches its click handler. I also want to confirm that the first-page header applies its theme on a full bind, as it probably does, since `refreshTheme()` depends on that.

@@ -185,6 +185,26 @@
 
     /** Shows the entries; the progress flags are recomputed once the list has changed. */
     fun submitList(items: List<FilterItem>) = differ.submitList(items) { updateGroupFlags() }
+
+    /**
+     * Rebinds the rows that this adapter colours from ThemeProvider: the first-page header and the
+     * two empty-state rows. Call it on the main thread after the current theme has changed. Book,
+     * finished-book and default header rows are not notified, and the list and the progress flags
+     * stay as they are.
+     */
+    fun refreshTheme() {
+        differ.currentList.forEachIndexed { position, item ->
+            // No else branch, so a new kind of item has to state here whether it follows the theme.
+            when (item) {
+                is FirstPageHeaderItem,
+                is LibraryFilterEmptyItem,
+                is GeneralEmptyItem -> notifyItemChanged(position)
+                is LibraryBookItem,
+                is DefaultHeaderItem,
+                is FinishedBookItem -> Unit
+            }
+        }
+    }
 
     /**
      * Counts every entry, headers and empty-state rows included.
@@ -380,6 +400,20 @@
                 holder.setSelectionActive(defaultHeader.selectionActive, animate = false)
             }
 
+            // The empty rows show nothing from their item, so only the theme is applied. Doing it
+            // on every bind lets a recycled row pick up a theme change.
+            is FilterEmptyHolder -> applyEmptyRowTheme(
+                holder.itemView,
+                R.id.filterEmptyImage,
+                R.id.filterEmptyTitle
+            )
+
+            is GeneralEmptyHolder -> applyEmptyRowTheme(
+                holder.itemView,
+                R.id.generalEmptyImage,
+                R.id.generalEmptyTitle
+            )
+
             is FinishedBookHolder -> {
                 val finished = item as FinishedBookItem
                 val binding = holder.binding
@@ -445,7 +479,9 @@
     /**
      * Builds a holder for each type number returned by getItemViewType; an unknown number throws
      * IllegalStateException. Layout-based types look up each child by id and throw the
-     * NullPointerException from missingView, which names the resource, if a child is absent.
+     * NullPointerException from missingView, which names the resource, if a child is absent. The
+     * image and title of the two empty-state rows are looked up on bind instead, by
+     * applyEmptyRowTheme, which throws the same exception.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -604,24 +640,13 @@
             4 -> {
                 val layoutView = LayoutInflater.from(context)
                     .inflate(R.layout.item_library_filter_empty, parent, false)
-                val filterEmptyImage = ViewBindings.findChildViewById<ImageView>(layoutView, R.id.filterEmptyImage)
-                    ?: throw missingView(layoutView, R.id.filterEmptyImage)
                 val root = layoutView as android.widget.LinearLayout
                 val filterEmptySubtitle = ViewBindings.findChildViewById<ir.zennetro.presentation.TextView>(layoutView, R.id.filterEmptySubtitle)
                     ?: throw missingView(layoutView, R.id.filterEmptySubtitle)
-                val filterEmptyTitle = ViewBindings.findChildViewById<ir.zennetro.presentation.TextView>(layoutView, R.id.filterEmptyTitle)
-                    ?: throw missingView(layoutView, R.id.filterEmptyTitle)
-                // Theme colours and the image are applied once at creation, not on bind, so a
-                // recycled empty row keeps the theme it was created with. The subtitle of this row
-                // is always hidden.
-                val holder = FilterEmptyHolder(root)
-                val theme = ThemeProvider.getCurrentTheme()
-                val rootContext = root.context
-                root.setBackgroundColor(theme.backgroundColor(rootContext))
-                filterEmptyImage.setImageResource(theme.emptyLibraryImageRes())
-                filterEmptyTitle.setTextColor(theme.primaryTextColor(rootContext))
+                // The subtitle of this row is always hidden. Theme colours and the image are
+                // applied on bind.
                 filterEmptySubtitle.visibility = View.GONE
-                holder
+                FilterEmptyHolder(root)
             }
 
             5 -> {
@@ -629,11 +654,7 @@
                     .inflate(R.layout.item_library_general_empty, parent, false)
                 val generalEmptyButton = ViewBindings.findChildViewById<ButtonWithLoading>(layoutView, R.id.generalEmptyBtn)
                     ?: throw missingView(layoutView, R.id.generalEmptyBtn)
-                val generalEmptyImage = ViewBindings.findChildViewById<ImageView>(layoutView, R.id.generalEmptyImage)
-                    ?: throw missingView(layoutView, R.id.generalEmptyImage)
                 val root = layoutView as android.widget.LinearLayout
-                val generalEmptyTitle = ViewBindings.findChildViewById<ir.zennetro.presentation.TextView>(layoutView, R.id.generalEmptyTitle)
-                    ?: throw missingView(layoutView, R.id.generalEmptyTitle)
                 // Each created row gets its own click handler built around this adapter, and the
                 // button forwards its clicks to it.
                 val clickHandler = GeneralEmptyClickHandler(this)
@@ -641,16 +662,28 @@
                 generalEmptyButton.setOnClickListener {
                     clickHandler.onGeneralFilterClick()
                 }
-                val theme = ThemeProvider.getCurrentTheme()
-                val rootContext = root.context
-                root.setBackgroundColor(theme.backgroundColor(rootContext))
-                generalEmptyImage.setImageResource(theme.emptyLibraryImageRes())
-                generalEmptyTitle.setTextColor(theme.primaryTextColor(rootContext))
+                // Theme colours and the image are applied on bind.
                 holder
             }
 
             else -> throw IllegalStateException("wrong item type")
         }
+    }
+
+    /**
+     * Applies the current theme to an empty-state row: its background, its image and the colour of
+     * its title. The two ids name the image and the title inside the row's layout.
+     */
+    private fun applyEmptyRowTheme(row: View, imageId: Int, titleId: Int) {
+        val image = ViewBindings.findChildViewById<ImageView>(row, imageId)
+            ?: throw missingView(row, imageId)
+        val title = ViewBindings.findChildViewById<ir.zennetro.presentation.TextView>(row, titleId)
+            ?: throw missingView(row, titleId)
+        val theme = ThemeProvider.getCurrentTheme()
+        val rowContext = row.context
+        row.setBackgroundColor(theme.backgroundColor(rowContext))
+        image.setImageResource(theme.emptyLibraryImageRes())
+        title.setTextColor(theme.primaryTextColor(rowContext))
     }
 
     // Error raised when an inflated layout lacks a required child view
